The full theme lets a screen choose its navigation bar color, but nothing matches the navigation bar icons to that color, so light icons can end up on a light bar and become unreadable. When the chosen color is fully opaque, the icons should contrast with it. With a translucent color or none, they should stay as they are now, and so should the status bar.

The SideEffect in the full ZalsarixTheme writes both bar colors to the window, but it then sets only isAppearanceLightStatusBars. The navigation bar receives whatever color the caller passes as secondary, while the flag deciding whether its icons are dark or light is never assigned. It keeps the value the window already had, from the activity's XML theme or from other code. Whether the icons are readable therefore depends on luck rather than on the color chosen here.

The closest fix would be to reuse darkBars for the navigation bar too. I decide against it because darkBars follows darkTheme or the system mode, and neither describes the color in secondary. A caller can pass darkTheme = true to get light status bar icons and still give the navigation bar a light color; reusing the flag would then put light icons on that light bar. The color itself is the reliable source, so I derive the answer from its luminance. That also needs no new parameter, so existing calls compile as they stand, and darkTheme keeps its documented role of governing the status bar only.

Take secondary = Color.White with the system in dark mode and darkTheme null. Today the bar turns white, the status flag becomes false, and the navigation flag is left alone, so a window starting with light icons shows them on white. With the new lines the luminance is 1, above 0.5, so isAppearanceLightNavigationBars becomes true and the icons are dark. With Color.Black the luminance is 0, the flag becomes false, and the icons are light. A mid grey such as Color.Gray also falls below 0.5 and gets light icons, which is acceptable for a simple split.

Color.Transparent is different: its own luminance is 0, which would wrongly suggest a dark bar when the screen content is what actually shows through. The helper therefore returns null for any alpha below 1, and the effect leaves the flag untouched, just as a null secondary does. The consequence is that a flag set earlier by an opaque color persists if the same window later receives a transparent one. I accept that, since resetting it would mean guessing at the background. The comment on darkTheme in the effect speaks of bar icons in general, so I narrow it to the status bar, and the function's KDoc gains the new rule.

A test should host the theme in an Activity and read the insets controller after composition. It should cover white and black in both system modes, and white with darkTheme = true, where the status flag is false and the navigation flag true. It should also check that Color.Transparent and null both preserve a navigation flag set beforehand. Because the effect reruns on recomposition, switching secondary from white to black should flip the flag as well. These checks need an API level on which the platform supports dark navigation bar icons.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -131,7 +132,17 @@
 }
 
 /**
+ * Whether icons on a bar of this color should be dark: true for a light color, false for a dark
+ * one. Returns null unless the color is fully opaque, because the content showing through it is
+ * not known here.
+ */
+private fun Color.needsDarkIcons(): Boolean? =
+    if (alpha < 1f) null else luminance() > 0.5f
+
+/**
  * Full theme. A null primary or secondary leaves the status or navigation bar color untouched.
+ * An opaque secondary also sets the navigation bar icon contrast to suit that color; a translucent
+ * or null one leaves those icons untouched.
  * Every palette follows isSystemInDarkTheme; darkTheme never switches colors and only decides the
  * status bar icon contrast.
  */
@@ -219,14 +230,20 @@
             // return null, and the effect exits without touching the bars.
             val window = (view.context as? Activity)?.window ?: return@SideEffect
             primary?.let { window.statusBarColor = it.toArgb() }
-            secondary?.let { window.navigationBarColor = it.toArgb() }
-            // An explicit darkTheme overrides the system setting for the bar icons.
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            secondary?.let { color ->
+                window.navigationBarColor = color.toArgb()
+                // The icons follow the bar's own color, not darkTheme, since a caller may pair a
+                // light navigation bar with a dark status bar.
+                color.needsDarkIcons()?.let { insetsController.isAppearanceLightNavigationBars = it }
+            }
+            // An explicit darkTheme overrides the system setting for the status bar icons.
             val darkBars = darkTheme ?: isDarkTheme
             // isAppearanceLightStatusBars = true requests dark icons on a light bar. Example: with
             // the system in light mode and darkTheme null, darkBars is false, so the flag is true
             // and the icons are dark. Passing darkTheme = true clears the flag whatever the system
             // mode.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkBars
+            insetsController.isAppearanceLightStatusBars = !darkBars
         }
     }
 
